The comment-screen test helpers repeat themselves in several places. The lookup of a list fragment's comment RecyclerView is written out twice, in `adapter` and in `row`. The server's comment list is fetched the same way in `comment` and `lastComment`. The review form in `review` spells out the same rating value five times in one long chain. Each copy is a place to miss when the layout id, the state key or the rating fields change.

The helpers should each state those facts once. The form sent to the server, the values returned and the failures raised must stay exactly as they are.

These helpers let the comment tests open a game's 评论 tab, find its child list fragments, reach rows, read comments from the server state and seed reviews. The weakness is repetition, not behaviour. The expression `(RecyclerView) list.getView().findViewById(R.id.rcv_comment)` appears in `adapter(Fragment)`, which casts the result again to take its adapter. It appears a second time, word for word, in `row(Fragment, int)`. Both answer one question: which RecyclerView holds a list fragment's comments. If the layout id or the way the view is reached ever changes, both copies have to change together.

The same applies to `server.state().list("comments")`. `comment(String)` scans it and `lastComment()` takes its last entry. The state key "comments" is written twice. Tests such as the reply and game-comment tests use both helpers, so they must keep reading the same list.

The third case is `review`. Its FormBody builder is one long chain of nine `add` calls. The last five all put the literal "3" into a rating field: timestamp, sign, sign_type, share_pas and sharecode. The comment explains that those five are the ratings, but the code does not say so. A reader has to count fields to see that "five ratings of 3" in the Javadoc matches the chain.

For the RecyclerView lookup I want one small private static helper that takes the list fragment and returns the comment RecyclerView. `adapter` then becomes a cast of its adapter, and `row(Fragment, int)` passes it straight on to `row(RecyclerView, int)`. I keep it private rather than protected so it adds nothing to what subclasses see; the subclasses use `adapter`, `row`, `child`, `commentTab`, `comment`, `lastComment` and `review`. I considered having `adapter` call `row` or the reverse, but neither depends on the other. A shared lookup is the natural seam. The `row(RecyclerView, int)` overload stays untouched, including its note that it does no measure or layout. The hot-comments test calls it directly with its own RecyclerView.

For the comments list, a private instance method returning `server.state().list("comments")` is enough. It has to be an instance method because `comment` and `lastComment` are instance methods that reach `server`, and I do not want to assume more about that field than the present code shows. `comment` then loops over that list. `lastComment` stores it in `all` as it does now, so the `all.get(all.size() - 1)` line and its comment about an empty list throwing IndexOutOfBoundsException remain accurate. The AssertionError carrying the id as its message stays exactly as it is.

For the review form, I move the five rating field names into a private static final String array at the top of the class, in the order they are sent today. `review` builds the first four fields as before on a `FormBody.Builder` and loops over the array, adding "3" for each name. It then calls `call("commitComment", form.build())`. Order matters because this is the body the server endpoint reads. Iterating the array front to back keeps timestamp, sign, sign_type, share_pas, sharecode after cid, content, userid and pid, exactly as now. I considered a map from field to value, but the value is the same for all five and a map would not preserve order without extra care. The array is simpler. The comment inside `review` needs a small update so it names the array as the place where the ratings live.

Two examples show nothing changes. `review("10002", "2101", "评论1")` currently sends cid=10002, content=2101, userid=1, pid=评论1, then timestamp=3, sign=3, sign_type=3, share_pas=3, sharecode=3. With the loop, the builder receives the same nine pairs in the same order, so the encoded body is identical. `comment("7703")` now walks the list from `server.state().list("comments")`, returning the first entry whose "id" is "7703" or throwing AssertionError("7703"). Afterwards it walks the list returned by the new helper, which is the same call, with the same outcome. `adapter(all).getData().size()`, as used in the comment-activity tests, still resolves to the same GameCommentAdapter through the same view.

As for edge cases: if a fragment has no view, `getView()` throws a NullPointerException as it does now, since the helper performs the same call. `child` already waits for the view before handing a fragment out, so callers that go through it are unaffected. An empty comments list still throws from `lastComment`, and an unknown id still fails `comment`. `FormBody.Builder.add` returns the builder, but I ignore the return value inside the loop and rely on the builder being mutable. That is how OkHttp's builder works, so the built body contains every added field.

No caller changes. Every public and protected name keeps its signature, and the only new members are private. The existing tests that seed reviews in a loop and then wait on adapter sizes, thumbs arrays and row texts pin down the behaviour. If the review form ever lost a field or reordered one, the server state those tests inspect would stop matching. That makes them the right guard for this restructuring, and no new test is needed for it.

@@ -26,6 +26,9 @@
 /** What the comment screens' tests share: rows, comments, seeding reviews. */
 public abstract class CommentScreenTest extends ScreenTest {
 
+    /** The rating fields of the review endpoint's form, in the order the form carries them. */
+    private static final String[] RATINGS = {"timestamp", "sign", "sign_type", "share_pas", "sharecode"};
+
     /** The game page's 评论 tab, opened by a tap on it. */
     protected static DetailCommentFragment commentTab(String gameId) {
         // Selecting tab index 4 makes the game page put its comment fragment into fl_game_tab,
@@ -50,8 +53,13 @@
         return type.cast(found[0]);
     }
 
+    /** The RecyclerView that holds a list fragment's comments. */
+    private static RecyclerView commentList(Fragment list) {
+        return (RecyclerView) list.getView().findViewById(R.id.rcv_comment);
+    }
+
     protected static GameCommentAdapter adapter(Fragment list) {
-        return (GameCommentAdapter) ((RecyclerView) list.getView().findViewById(R.id.rcv_comment)).getAdapter();
+        return (GameCommentAdapter) commentList(list).getAdapter();
     }
 
     protected static View row(RecyclerView list, int position) {
@@ -61,17 +69,22 @@
     }
 
     protected static View row(Fragment list, int position) {
-        return row((RecyclerView) list.getView().findViewById(R.id.rcv_comment), position);
+        return row(commentList(list), position);
+    }
+
+    /** Every comment the server state holds, in stored order. */
+    private List<JsonObject> comments() {
+        return server.state().list("comments");
     }
 
     protected JsonObject comment(String id) {
         // Scans every stored comment; an unknown id fails the test with the id as the message.
-        for (JsonObject c : server.state().list("comments")) if (c.get("id").getAsString().equals(id)) return c;
+        for (JsonObject c : comments()) if (c.get("id").getAsString().equals(id)) return c;
         throw new AssertionError(id);
     }
 
     protected JsonObject lastComment() {
-        List<JsonObject> all = server.state().list("comments");
+        List<JsonObject> all = comments();
         // Takes the entry at the end of the comments list; an empty list throws
         // IndexOutOfBoundsException.
         return all.get(all.size() - 1);
@@ -80,9 +93,9 @@
     /** A review of the game by the user, through the stand-in's own endpoint (five ratings of 3). */
     protected static void review(String userId, String gameId, String text) throws Exception {
         // The endpoint's form carries the user id in cid, the game id in content and the review
-        // text in pid; the five fields set to 3 are the ratings.
-        FormBody body = new FormBody.Builder().add("cid", userId).add("content", gameId).add("userid", "1").add("pid", text)
-                .add("timestamp", "3").add("sign", "3").add("sign_type", "3").add("share_pas", "3").add("sharecode", "3").build();
-        call("commitComment", body);
+        // text in pid; the five fields in RATINGS, each set to 3, are the ratings.
+        FormBody.Builder form = new FormBody.Builder().add("cid", userId).add("content", gameId).add("userid", "1").add("pid", text);
+        for (String rating : RATINGS) form.add(rating, "3");
+        call("commitComment", form.build());
     }
 }
